The keyword highlighting in BfFormatOptions is harder to follow than it needs to be. contactPhotoHolder repeats the empty check that bindData has just made and declares a nullable result for a case that never reaches the view, and a comment has to explain this. The same color resource is also looked up again for every single match, deep inside the nested loops. Please simplify this path so that the empty case is decided once, the result is never null and the color is resolved once per row. What each row displays must stay exactly the same.

The text of binding.b is chosen in bindData. If data.podiatry is empty or data.laevulin has no entries, the row gets data.podiatry as it stands. Otherwise bindData calls contactPhotoHolder, which makes the same test again on the same two values and returns null when either is empty. Since the caller has already excluded that case, the null branch cannot run from here. It still costs something, though: the return type is SpannableStringBuilder?, the whole useful body sits inside an else, and a comment in bindData has to reassure the reader that the null never reaches the text.

The second awkward point is the color. ContextCompat.getColor with R.color.color_oman is called inside the if, inside two loops, so it runs once per match although its arguments never vary. That placement is also the only reason contactPhotoHolder takes a Context. Its real work is finding keyword positions and attaching spans, and for that it needs a color value, not access to resources.

Of the two checks, I keep the one in bindData. Moving the decision entirely into contactPhotoHolder is the obvious alternative, with the function returning the plain text for empty input. However, TextUtils.isEmpty also accepts null, while the text parameter is a non-null String. If data.podiatry comes from a type that can carry null at run time, which I would have to check, an unconditional call would fail where the row shows nothing today. Leaving the condition in bindData untouched avoids that question, and it also avoids building a SpannableStringBuilder for rows with nothing to color.

With the inner check gone, contactPhotoHolder can return a plain SpannableStringBuilder. It does not become fragile, because the loops handle empty input by themselves: empty text has no indices and an empty list has no words, so both give a builder without spans. I state that in the KDoc, because it replaces the old null contract. The comment above the condition in bindData describes a repeated check and a null that no longer exist, so it has to go.

For the color, bindData resolves R.color.color_oman once and passes the resulting Int. I mark the parameter with ColorInt, because a bare Int could be mistaken for a resource id, and that mistake would compile and silently give a wrong color. The annotation comes from the same androidx package as RequiresApi, so it brings in no new library. The Context import then has no remaining purpose. RequiresApi can also come off contactPhotoHolder, since building a SpannableStringBuilder and setting a ForegroundColorSpan do not need Android M.

Inside the loops, regionMatches(index, word, 0, word.length) asks whether word occurs in full at index, which is exactly what startsWith(word, index) says. Both are case-sensitive by default, and both give false when the word would run past the end of the text. I keep visiting every index instead of jumping past each match, because a jump would lose overlapping matches. I also keep one new ForegroundColorSpan per match, because setting the same object again would move it.

Take the text "abab" with the single keyword "ab". Today the emptiness test runs twice, indices 0 and 2 match, the color is looked up twice, and spans cover 0..2 and 2..4. Afterwards the test runs once, the color is looked up once, and the same two ranges are colored. For "aaa" with "aa", the ranges are 0..2 and 1..3 both before and after. For "abab" with no keywords, bindData assigns the plain string in both versions and never calls contactPhotoHolder.

Two corner cases deserve a thought. An empty string inside the keyword list matches at every index today and produces zero-length spans; startsWith also accepts an empty prefix at each of those indices, so that does not change. A row whose keywords never match now resolves the color once, where it previously resolved none. That is a small lookup with no effect on the displayed text, and rows with several matches do less work than before.

Nothing outside the class has to follow, because contactPhotoHolder is private and BfMediaPlaylistActivity only creates the adapter with its no-argument constructor. A test should bind rows and pin down the span ranges for "abab" with "ab" and for "aaa" with "aa", and check that "Abab" with "ab" colors only 2..4. It should also check that a row without keywords shows its podiatry unchanged, and that the spans carry the value of R.color.color_oman, since that value now travels through a parameter.

@@ -7,7 +7,6 @@
  */
 package com.velvaro.einsanya.scuttler.webbrowser
 
-import android.content.Context
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.ixteren.wang.srecyclerview.adapter.BaseViewHolder
@@ -45,44 +45,41 @@
                 data.overproud,
                 R.mipmap.vip_default_icon,
             )
-            // This guard repeats contactPhotoHolder's own empty check, so the null that function
-            // returns for empty input never reaches the text.
             binding.b.text = if (TextUtils.isEmpty(data.podiatry) || data.laevulin.isEmpty()) {
                 data.podiatry
             }else {
-                contactPhotoHolder(data.podiatry, data.laevulin, context)
+                contactPhotoHolder(
+                    data.podiatry,
+                    data.laevulin,
+                    ContextCompat.getColor(context, R.color.color_oman)
+                )
             }
         }
     }
 
     /**
-     * Colors every occurrence of the keywords in the text.
+     * Colors every occurrence of the keywords in the text. Empty text or an empty keyword list
+     * gives an uncolored copy of the text.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun contactPhotoHolder(text : String, keywords : List<String>, context: Context) : SpannableStringBuilder? {
-        // Returns null for empty text or an empty keyword list, and callers must handle that case.
-        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
-            return null
-        } else {
-            val spannableString = SpannableStringBuilder(text)
-            // Every start index is tried, so repeated and overlapping matches each get their own
-            // span. For example, text "abab" with keyword "ab" colors ranges 0..2 and 2..4, and
-            // "aaa" with "aa" colors 0..2 and 1..3. Matching is case-sensitive.
-            for (word in keywords) {
-                for (index in 0 until text.length) {
-                    if (text.regionMatches(index, word, 0, word.length)) {
-                        // A new span object is created for each match, because setting an already
-                        // attached span again would move it instead of adding a second range.
-                        spannableString.setSpan(ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_oman
-                            )
-                        ), index, index + word.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+    private fun contactPhotoHolder(text : String, keywords : List<String>, @ColorInt color : Int) : SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(text)
+        // Every start index is tried, so repeated and overlapping matches each get their own
+        // span. For example, text "abab" with keyword "ab" colors ranges 0..2 and 2..4, and
+        // "aaa" with "aa" colors 0..2 and 1..3. Matching is case-sensitive.
+        for (word in keywords) {
+            for (index in text.indices) {
+                if (text.startsWith(word, index)) {
+                    // A new span object is created for each match, because setting an already
+                    // attached span again would move it instead of adding a second range.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(color),
+                        index,
+                        index + word.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                 }
             }
-            return spannableString
         }
+        return spannableString
     }
 }
